The WeChat payment results are only tested after a bare sign-in, with the charge page never opened. Nothing checks what a buyer sees when WeChat answers while that page is up: whether a confirmed payment puts the new expiry on screen, or whether the page can still take an order after the buyer backs out. Please cover both situations on the open charge page. The existing result test should also check that a cancelled order brings no VIP and stays cancelled once a later order is paid. Keep every present check.

The payment-result test today signs in through `passConsent` and `signIn`, submits an order straight through the repository, and hands a `PayResp` to `WXPayEntryActivity`. It then looks at the order's status in the cloud, at `isVip`, and at `pc_vip_time` in the last heart beat. Those are all state checks. At no point does it open the charge page, which is where a real buyer stands when WeChat returns.

That leaves two outcomes unguarded. After a success answer the heart beat could be refreshed correctly while the open page keeps its old text, and this test would still pass. After a cancel answer the order could be cancelled correctly while the page is left unable to place another one, and this test would pass then too.

The reason the gap is awkward to fill is where the two building blocks live. `order()` and `weChatAnswers()` are local functions inside that one test, and `order()` also closes over a local `repo`. A second test cannot reach them, so it would have to copy both. I would rather make them private members of the class, so that all the result tests submit and answer in exactly the same way.

I call the first one `weChatOrder` at class level, because a plain `order` says too little once it sits next to tests that order by tapping the page. It creates its own `UserRepository` on each call instead of sharing one. The entry activity is only handed a response and never the repository, so which instance submitted the order should probably not matter. The arguments to `mobileSubmit` stay as they are, and so does the behaviour that a failed call or a missing `sn` throws on the spot.

One alternative is to tap through a WeChat purchase on the page itself. I prefer the direct submission, because the existing result test already shows that such an order responds to a cancel answer, and because WeChat does not run in this environment. A tapped WeChat order would mix the missing-app path into a test that is about the answer. The other alternative is to open the charge page inside the existing test. That would turn a short state test into a long one and blur which half failed, so separate cases are clearer.

The success case opens the page with `openChargeFromBanner`, submits an order, has the cloud mark it paid, and only then answers with code 0. The sequence matters: the refreshed heart beat has to carry the VIP time already, just as in the existing test. After that it waits for the expiry text on the page, and checks `isVip` and `pc_vip_time` against the same value.

To put values on it, suppose the paid account's `vipUntil` is 1700000000 and the JVM's zone is UTC. `expiry` then gives `2023-11-14 22:13:20`. The present test compares that string with `pc_vip_time` and ends, so a page that still shows nothing goes unnoticed. The new case also waits for `2023-11-14 22:13:20 到期` to appear, and fails if the page never displays it.

The wait is 20 seconds, which I pick to be shorter than the 30 seconds between ordinary heart beats. This is not a strict proof that the answer caused the update, since an ordinary beat may happen to fall inside the window. It does mean that a page which only ever follows the regular beat will not pass every time. I say so in the comment, so nobody reads more into the number than it supports.

The cancel case answers with -2, expects the activity to be finishing, and waits for the order to become `cancelled`. It then goes on using the same page: it picks the monthly plan, presses the 30.0 pay button and agrees. With those inputs the cloud should hold two orders in submission sequence, with pay ways `wx_mobile` then `ali_mobile` and statuses `cancelled` then `unpaid`, the second for 30.0. The account must still not be VIP, because nothing was paid.

Comparing whole lists of pay ways and statuses is deliberate. It pins the count, the sequence and the states together, so a cancel that leaked onto the later order, or a page that submitted twice before the list was read, would show up as a readable difference. I also compare the first serial with the one that was backed out, so the cancelled entry is known to be the right order. The sequence depends on the cloud stand-in listing orders as they were submitted, which probably holds but is worth confirming on the first run.

The existing result test gains two checks that its own steps already set up. Once the first order is cancelled, `isVip` must still be false; today a cancel answer that wrongly granted VIP would slip through, and would even satisfy the later wait for `isVip`. At the end, after the second order is paid and refreshed, the first order must still read `cancelled`. Everything it asserts at present stays in place, with the same codes and the same waits.

Each new case signs in a phone number of its own, in keeping with the others, so their orders do not mix. I still have to check that no other test in the suite already uses the two numbers I choose, although a fresh app per test would probably make a clash harmless. The file's opening comment and the class comment should say that WeChat's answers are handed directly to the entry activity and that they are tried with the charge page open as well as without it. No production behaviour is involved: if a new case fails, the fault is in how the page reacts, which is what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Drives the VIP purchase pages end to end against the Stubs cloud server. Helpers find clickables
  * by where they sit relative to a text label. openChargeFromBanner walks from consent through
  * sign-in, router binding and a heartbeat refresh to the charge page. The tests then place orders
- * and check both what the cloud recorded and what the app shows. The cloud, its users and its
+ * and check both what the cloud recorded and what the app shows. WeChat never runs here: its
+ * answers are handed straight to WXPayEntryActivity. The cloud, its users and its
  * orders are all reached through Stubs.running, so a started stub set must exist before any helper
  * runs. Each test signs in its own phone number, so orders from different tests never mix.
  */
@@ -123,7 +124,10 @@
 internal fun expiry(phone: String): String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     .format(Instant.ofEpochSecond(Stubs.running!!.cloud.user(phone)!!.vipUntil).atZone(ZoneId.systemDefault()))
 
-/** Job 12: buying VIP on route "ChargePage", and the payment results. */
+/**
+ * Job 12: buying VIP on route "ChargePage", and the payment results. WeChat's answers are tried both
+ * right after sign-in and with the charge page open.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -135,6 +139,21 @@
     @get:Rule val chain: TestRule = rules.first
     // A getter, so each use reads whichever stub set is running at that moment.
     private val cloud get() = Stubs.running!!.cloud
+
+    /**
+     * Submits a WeChat-way order for the signed-in account straight through the repository, without
+     * touching the page, and returns its serial. The cast and the !! throw if the call fails or the
+     * reply lacks an sn.
+     */
+    private fun weChatOrder() =
+        (runBlocking { UserRepository().mobileSubmit(1, "wx_mobile", "yb", 1, false) } as com.quatator.route.base.ApiResult.Success).data!!.sn!!
+
+    /**
+     * Builds a fresh WXPayEntryActivity and hands it a PayResp carrying the given errCode, as the
+     * SDK would after a payment: 0 is success, -2 is the user backing out.
+     */
+    private fun weChatAnswers(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        .also { it.onResp(PayResp().apply { errCode = code }) }
 
     @Test
     fun orderByEitherPayWayStaysUnpaid() {
@@ -182,22 +201,16 @@
         val phone = "13800000023"
         app.passConsent()
         app.signIn(phone)
-        val repo = UserRepository()
-        // Submits a WeChat-way order straight through the repository and returns its serial. The
-        // cast and the !! throw if the call fails or the reply lacks an sn.
-        fun order() = (runBlocking { repo.mobileSubmit(1, "wx_mobile", "yb", 1, false) } as com.quatator.route.base.ApiResult.Success).data!!.sn!!
-        // Builds a fresh WXPayEntryActivity and hands it a PayResp carrying the given errCode, as
-        // the SDK would after a payment.
-        fun weChatAnswers(code: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .also { it.onResp(PayResp().apply { errCode = code }) }
         // The user backs out in WeChat: the unpaid order is cancelled.
-        val first = order()
+        val first = weChatOrder()
         // -2 is the SDK's user-cancel code. The activity must already be finishing right after it
         // handles the response.
         assertTrue(weChatAnswers(-2).isFinishing)
         app.waitUntilPosted { cloud.ordersOf(phone).single { it.sn == first }.status == "cancelled" }
+        // Still no VIP here, so the wait for isVip below can only be met by the paid order.
+        assertTrue(!isVip.value)
         // Paid in WeChat (the provider has confirmed it): the heart beat is refreshed at once.
-        assertTrue(cloud.markPaid(order()))
+        assertTrue(cloud.markPaid(weChatOrder()))
         // 0 is the success code. markPaid ran first, so the refreshed heartbeat already carries
         // the VIP time.
         weChatAnswers(0)
@@ -205,5 +218,43 @@
         // pc_vip_time must equal expiry's formatting of the same vipUntil, so the app and this
         // helper must agree on both format and zone.
         assertEquals(expiry(phone), heartBeatResult!!.pc_vip_time)
-    }
-}
+        // Paying the second order does not revive the first.
+        assertEquals("cancelled", cloud.ordersOf(phone).single { it.sn == first }.status)
+    }
+
+    @Test
+    fun weChatPaymentShowsOnTheOpenChargePage() {
+        val phone = "13800000027"
+        app.openChargeFromBanner(phone)
+        // The provider confirms before WeChat answers, so the refreshed heart beat has the VIP time.
+        assertTrue(cloud.markPaid(weChatOrder()))
+        weChatAnswers(0)
+        // Shorter than the 30 s between heart beats, so a page that only follows the regular beat
+        // does not pass every time (one may still fall inside the wait).
+        app.waitForText("${expiry(phone)} 到期", 20_000)
+        assertTrue(isVip.value)
+        assertEquals(expiry(phone), heartBeatResult!!.pc_vip_time)
+    }
+
+    @Test
+    fun weChatCancelLeavesTheChargePageUsable() {
+        val phone = "13800000028"
+        app.openChargeFromBanner(phone)
+        val backedOut = weChatOrder()
+        assertTrue(weChatAnswers(-2).isFinishing)
+        app.waitUntilPosted { cloud.ordersOf(phone).single { it.sn == backedOut }.status == "cancelled" }
+        assertTrue(!isVip.value)
+        // The same page, not opened again, still takes an order (Alipay is the default).
+        app.clickText("月卡")
+        app.clickText("立即支付 30.0元")
+        app.clickText("同意并支付")
+        app.waitUntil(20_000) { cloud.ordersOf(phone).size == 2 }
+        val orders = cloud.ordersOf(phone)
+        // The cancel touched only the order it was for; the new one waits for its payment.
+        assertEquals(backedOut, orders.first().sn)
+        assertEquals(listOf("wx_mobile", "ali_mobile"), orders.map { it.payWay })
+        assertEquals(listOf("cancelled", "unpaid"), orders.map { it.status })
+        assertTrue(orders.last().amount == 30.0)
+        assertTrue(!isVip.value)
+    }
+}
